When the server already holds an alert for the same search, but no push data is stored on the device, only the alert is refreshed. The device then keeps missing the search data that belongs to a live alert, for example after an earlier failed registration. Missing push data should be recovered from the matching alert in that case. Push data that is already stored must stay untouched.

getLastSearchAndCompareWith has three outcomes once the fetch succeeds. With no alert, or with one for other parameters, it calls saveAsLastSearchPush, which sets persistence.lastSearchForPush to null and then registers. When the alert's decoded query equals the new parameters, it only calls refreshLastSearchAlertUseCase with service.id. That third branch never looks at the stored push data. The gap matters because saveAsLastSearchPush clears before registering, and its own comment says that a failed registration leaves lastSearchForPush null. If the server still holds, or did store, an alert for those parameters, every later call with them whose fetch succeeds takes the refresh branch as long as that alert is the one returned. The alert stays alive while the device has nothing to go with it.

The matching branch already has both values needed to rebuild the data: selectedSearchParameters, which has just been found equal to the alert's query, and service.id. I therefore build a LastSearchPushData from them. Routing this case through saveAsLastSearchPush would also fill the store, but it would register an alert that already exists and clear the data once more, with the same risk on failure. Changing the clear-first order in saveAsLastSearchPush is another possibility, but it would alter what is stored while a different search is being registered, and it would not repair devices that are already in this state.

I write only when lastSearchForPush is null. Overwriting every time would also replace stored data that carries another alert id, but that goes beyond recovering missing data and would rewrite the store on each matching call. The write needs care with errors, because it runs inside doOnSuccess. An exception thrown there would turn the fetch into an error, and the doOnError callback below would start a fallback save for an alert that is perfectly valid. So the restore is its own Completable that reports its error and then completes, as the refresh method already does. Chaining the refresh with andThen means that the refresh still runs when the restore fails.

Take an alert with id "42" whose query decodes to the parameters passed in, and a null store. Today the alert "42" is refreshed and lastSearchForPush is still null afterwards. With the change, lastSearchForPush becomes LastSearchPushData(selectedSearchParameters, "42"), and then the alert is refreshed. If the store already holds data for "42", the null check fails, nothing is written, and the refresh happens as it does now.

The returned Completable still does not wait for this inner work, so the KDoc has to mention the restore next to the save and the refresh. The comment about lastSearchForPush staying null also needs a qualification. Tests should pin down that a match with an empty store writes the data with the alert's id and refreshes, and that a match with existing data writes nothing. They should also check that a throwing store is reported, still leads to a refresh and triggers no registration, and that a non-matching alert still goes through saveAsLastSearchPush.

@@ -30,8 +30,11 @@
     override fun clearPushSubscription() = alertRegistry.unregister()
 
     /**
-     * The inner save and refresh calls are subscribed on their own inside the callbacks, so the
-     * returned Completable does not wait for them and their outcomes never reach the caller. A
+     * When the server already holds an alert for the same parameters, missing local push data is
+     * restored from that alert before the alert is refreshed.
+     *
+     * The inner save, restore and refresh calls are subscribed on their own inside the callbacks, so
+     * the returned Completable does not wait for them and their outcomes never reach the caller. A
      * fetch error is reported, a fallback save is started, and the error still reaches the
      * subscriber because doOnError does not consume it.
      */
@@ -41,7 +44,9 @@
                         if (service == null) {
                             saveAsLastSearchPush(selectedSearchParameters).subscribe()
                         } else if (selectedSearchParameters == searchParameterSerializer.fromQuery(service.query).asSelectedSearchParameters()) {
-                            this.refreshLastSearchAlertUseCase(service.id).subscribe()
+                            restoreMissingLastSearchPush(selectedSearchParameters, service.id)
+                                    .andThen(this.refreshLastSearchAlertUseCase(service.id))
+                                    .subscribe()
                         } else {
                             saveAsLastSearchPush(selectedSearchParameters).subscribe()
                         }
@@ -70,10 +75,28 @@
             .onErrorComplete()
 
 
+    /**
+     * Stores push data for an alert that already exists on the server, but only if none is stored.
+     * A failure is reported and then swallowed, so that it neither prevents the refresh that follows
+     * nor looks like a failed fetch, which would register the search again.
+     */
+    private fun restoreMissingLastSearchPush(
+        selectedSearchParameters: SelectedSearchParameters,
+        lastSearchAlertId: String
+    ): Completable =
+        Completable.fromAction {
+            if (persistence.lastSearchForPush == null) {
+                persistence.lastSearchForPush = LastSearchPushData(selectedSearchParameters, lastSearchAlertId)
+            }
+        }
+            .doOnError(throwableReporter::report)
+            .onErrorComplete()
+
     override fun saveAsLastSearchPush(selectedSearchParameters: SelectedSearchParameters): Completable {
         return Completable.fromAction {
             // Clearing happens first, so if registration fails the old data is already gone and
-            // onErrorComplete leaves lastSearchForPush null.
+            // onErrorComplete leaves lastSearchForPush null until a later save succeeds or
+            // getLastSearchAndCompareWith restores it from a matching alert.
             persistence.lastSearchForPush = null
         }.andThen(
             alertRegistry.register(selectedSearchParameters, lastSearchNotificationStrategyProvider.get().pushConfiguration)
